The choice between the in-memory and the JPA repository for composition actions is made once at startup, so changing the in-memory mode later has no effect until the application restarts. Administrative code should be able to call `reselectRepository()` on the delegating repository to apply the current mode while running. It should report whether the repository changed, and leave routing alone with an `IllegalStateException` if the switch cannot be made. Once it returns, no save, delete or completion may still be landing in the repository being left. Stored actions stay where they are, and startup selection keeps working as today.

The routing decision sits in `initializeBean`. It reads `datahubConfig.isInMemoryMode()`, hands either `cachingRepository` or `jpaRepository` to `setDelegate`, and logs the class name. The comment there says plainly that the mode is read only once and that a later config change does not switch repositories. So the limitation is deliberate, but it leaves a running application with no way to follow its own configuration.

The one thing that comes near is `setDelegate`, which is public and accepts any repository. A caller could use it to move to the other one, but would have to hold a reference to the right candidate and repeat the mode decision outside this class. The two candidates are already injected here, and so is the config, so applying the mode again belongs here too. I want a single operation, `reselectRepository`, that takes no arguments and asks the same question startup asks.

Calling `initializeBean` a second time looks tempting, because it is public and does nearly the right thing. It has two faults as a runtime operation. It assigns the delegate before `delegate.getClass()` fails on a missing candidate, so a bad switch would leave routing pointing at null. It also pays no attention to calls already running. I keep it for startup with its present behaviour and share only the mode decision, through a small `configuredRepository` method.

The running calls are the real difficulty. The field `delegate` is a plain reference today, and each method reads it once and then works on whatever repository it got. Suppose one thread is inside `saveAndFlush` on the JPA repository while another switches to the caching one. The save finishes after the switch, in the repository everybody has just left, and nobody reading through the new one sees it. There is also no visibility guarantee: without `volatile`, another thread may go on using the old reference for some time.

Making the field `volatile` solves the second half only. For the first half I use a `ReentrantReadWriteLock`: modifying calls hold its read lock, so they never block each other, and the switch takes the write lock, so it waits until they are done. A modifying call that arrives while the switch is happening waits, then reads `delegate` inside the lock and goes to the newly selected repository. A plain `synchronized` would give the same guarantee, but it would serialise every save in normal operation for the sake of a rare administrative act.

I leave the lookups outside the lock. A query that began on the old repository returns what that repository held, which is a fair answer for a question asked before the switch, and it leaves nothing behind. Keeping lookups out means a long paged query cannot hold up a switch. The calls that need guarding are `completeAction`, `createNew`, both `save` methods, `saveAndFlush`, `flush`, both `delete` methods and `deleteAll`. I include `createNew` because an implementation may register the new action as it creates it; whether either one does still has to be checked, and guarding it costs little.

Take an example. In-memory mode is false at startup, so `delegate` is the JPA repository. The mode later becomes true, and a caller runs `save(item)`. Under the present lines the item goes to the JPA repository, because nothing reads the mode again. With the new operation called after the mode change, `reselectRepository` finds `cachingRepository` selected and different from `delegate`, stores it and returns true. The same `save(item)` then goes to the caching repository. A second call to the operation with the mode still true finds the same object in place and returns false.

The second example is a switch that goes wrong. Mode is true but `cachingRepository` was never injected. `initializeBean` today would set the delegate to null and then throw a `NullPointerException`, which at startup is acceptable because the bean does not come up. At runtime that would break every later call. The new operation checks the candidate before storing anything and throws `IllegalStateException`, so `delegate` still points at the JPA repository and saves carry on as before.

There is one deadlock to rule out. A read-write lock of this kind does not let a thread that holds the read lock go on to take the write lock; it would wait for itself. That happens if some repository implementation, from inside a `save`, reached back to this object and asked for a reselection. I test `getReadHoldCount()` first and throw `IllegalStateException` in that case. An immediate, explained failure is far better than a thread that hangs and, with it, every later modifying call. Nested modifying calls on one thread are fine, since the read lock is reentrant.

The mode is read inside the write lock, not before it. If two administrative threads reselect around the time the mode changes, reading outside would allow the one holding the older answer to store it last. With the read inside, whichever goes second also reads second, so the final routing reflects the newer reading.

I keep `setDelegate` exactly as it behaves now, an assignment that takes effect at once. Making it wait would alter an operation that callers may already rely on, and it could hang in the nested situation I have just described. Its relationship with the new operation does need writing down: a repository put in through `setDelegate` stays until somebody reselects, at which point the configured choice returns. The comment on the two candidates needs correcting as well, since they are now read after initialization whenever a reselection happens.

I do not copy actions from one repository to the other, and I do not flush the one being left. Copying through `findAll` and `save` is possible on paper, but I do not know that identifiers survive it or that one implementation accepts the other's objects, and a half-finished copy would be worse than none. A flush on the JPA side probably needs a transaction that an administrative caller may not have. Leaving data in place is also what a restart with a changed mode does to the routing, so the result is easy to explain.

That choice has a consequence callers must know. The lock covers single calls, not a whole composition. An action created before the switch and completed after it would have `completeAction` sent to a repository that probably does not know its id. The operation's comment therefore tells callers to switch while no composition is running. It also remains to be checked that the config service really returns a changed value at runtime; if it holds a value fixed at startup, the operation simply returns false.

A test should use two stub repositories and a config stub with a changeable mode. It should pin down that changing the mode alone does not move routing, that reselecting does and returns true, and that repeating it returns false. It should also check that a missing candidate throws and leaves the former repository in use, and that a `setDelegate` replacement ends on reselection. For the waiting, a stub whose `save` blocks on a latch shows that the switch does not finish until the latch opens. A stub that reselects from within `save` should see the `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
- * Routes every composition action repository call to one of two injected repositories, picked once
- * at startup. Spring injects the config, the JPA repository and the caching repository through the
- * setters. initializeBean then reads isInMemoryMode and stores the chosen repository in delegate.
- * Each interface method forwards its arguments unchanged and returns the delegate's result. No
- * method adds its own checks, so null, empty or unknown ids behave exactly as they do in the
- * selected repository.
+ * Routes every composition action repository call to one of two injected repositories, picked at
+ * startup and again whenever reselectRepository is called. Spring injects the config, the JPA
+ * repository and the caching repository through the setters. initializeBean then reads
+ * isInMemoryMode and stores the chosen repository in delegate. Each interface method forwards its
+ * arguments unchanged and returns the delegate's result. No interface method adds its own checks,
+ * so null, empty or unknown ids behave exactly as they do in the selected repository. Modifying
+ * calls hold a shared lock, so that a reselection can wait for them to finish.
  */
 package com.calvitro.datahub.repository.delegating;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -34,13 +38,19 @@
     private static final Logger logger = LoggerFactory.getLogger(DelegatingCompositionActionRepository.class);
     private DataHubExtendedConfigService datahubConfig;
     /**
-     * The repository every call is forwarded to. It is null until initializeBean or setDelegate
-     * runs, so any call before then throws NullPointerException.
-     */
-    private CompositionActionRepository delegate;
-    /**
-     * These two are only candidates. After initialization they are not read again, so replacing
-     * them later does not change routing.
+     * Held shared by every modifying call and exclusively by reselectRepository. Lookups do not
+     * take it, because a lookup finishing on the previous repository leaves nothing behind there.
+     */
+    private final ReentrantReadWriteLock updateLock = new ReentrantReadWriteLock();
+    /**
+     * The repository every call is forwarded to. It is null until initializeBean, setDelegate or
+     * reselectRepository runs, so any repository call before then throws NullPointerException. It
+     * is volatile so that lookups, which take no lock, see a switch at once.
+     */
+    private volatile CompositionActionRepository delegate;
+    /**
+     * These two are only candidates. After initialization they are read again only by
+     * reselectRepository, so replacing them does not change routing until that is called.
      */
     private CompositionActionRepository jpaRepository;
     private CompositionActionRepository cachingRepository;
@@ -51,9 +61,9 @@
     @PostConstruct
     public void initializeBean(){
         // This runs after the setters, which is why datahubConfig can be read here. In-memory mode
-        // true selects cachingRepository and false selects jpaRepository. The mode is read only
-        // once, so a later config change does not switch repositories.
-        setDelegate(datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository);
+        // true selects cachingRepository and false selects jpaRepository. A later config change
+        // does not switch repositories by itself, only through reselectRepository.
+        setDelegate(configuredRepository());
         // If the chosen candidate was never injected, delegate is null and this getClass call
         // throws, stopping bean startup. Otherwise the simple class name of the selected
         // repository is logged.
@@ -81,7 +91,7 @@
     @Override
     public CompositionAction completeAction(final long actionId, final CompositionActionStatusType newStatus, final long canonicalItemCount)
     {
-        return delegate.completeAction(actionId, newStatus, canonicalItemCount);
+        return callForUpdate(repository -> repository.completeAction(actionId, newStatus, canonicalItemCount));
     }
 
     @Override
@@ -105,49 +115,49 @@
     @Override
     public CompositionAction createNew()
     {
-        return delegate.createNew();
+        return callForUpdate(repository -> repository.createNew());
     }
 
     @Override
     public CompositionAction save(final CompositionAction item)
     {
-        return delegate.save(item);
+        return callForUpdate(repository -> repository.save(item));
     }
 
     @Override
     public CompositionAction saveAndFlush(final CompositionAction item)
     {
-        return delegate.saveAndFlush(item);
+        return callForUpdate(repository -> repository.saveAndFlush(item));
     }
 
     @Override
     public void save(final Iterable<CompositionAction> items)
     {
-        delegate.save(items);
+        runForUpdate(repository -> repository.save(items));
     }
 
     @Override
     public void flush()
     {
-        delegate.flush();
+        runForUpdate(repository -> repository.flush());
     }
 
     @Override
     public void delete(final CompositionAction item)
     {
-        delegate.delete(item);
+        runForUpdate(repository -> repository.delete(item));
     }
 
     @Override
     public void delete(final Iterable<CompositionAction> items)
     {
-        delegate.delete(items);
+        runForUpdate(repository -> repository.delete(items));
     }
 
     @Override
     public void deleteAll()
     {
-        delegate.deleteAll();
+        runForUpdate(repository -> repository.deleteAll());
     }
 
     /**
@@ -158,6 +168,76 @@
     public boolean exists(final String id)
     {
         return delegate.exists(id);
+    }
+
+    /**
+     * Reads the in-memory mode again and routes all following calls to the repository it selects,
+     * which also ends a replacement made through setDelegate. The switch waits for modifying calls
+     * in progress, so once this returns none of them is still writing to the previous repository.
+     * No action is copied or flushed: each repository keeps the actions it holds. Callers should
+     * therefore switch while no composition is running.
+     *
+     * @return true if the repository changed, false if the selected one was already in use
+     * @throws IllegalStateException if the selected repository was never injected, or if called from
+     *         within a modifying call of this repository; routing is unchanged in both cases
+     */
+    public boolean reselectRepository()
+    {
+        if (updateLock.getReadHoldCount() > 0)
+        {
+            // Taking the exclusive lock here would make the thread wait for itself.
+            throw new IllegalStateException("Cannot reselect the repository from within a modifying call.");
+        }
+        updateLock.writeLock().lock();
+        try
+        {
+            final CompositionActionRepository selected = configuredRepository();
+            if (selected == null)
+            {
+                throw new IllegalStateException("No repository injected for the configured in-memory mode.");
+            }
+            if (selected == delegate)
+            {
+                return false;
+            }
+            setDelegate(selected);
+            logger.info("{} reselected.", selected.getClass().getSimpleName());
+            return true;
+        }
+        finally
+        {
+            updateLock.writeLock().unlock();
+        }
+    }
+
+    private CompositionActionRepository configuredRepository()
+    {
+        return datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository;
+    }
+
+    /**
+     * The delegate is read after the lock is taken, so a call that waited for a reselection goes
+     * to the newly selected repository.
+     */
+    private <T> T callForUpdate(final Function<CompositionActionRepository, T> call)
+    {
+        updateLock.readLock().lock();
+        try
+        {
+            return call.apply(delegate);
+        }
+        finally
+        {
+            updateLock.readLock().unlock();
+        }
+    }
+
+    private void runForUpdate(final Consumer<CompositionActionRepository> call)
+    {
+        callForUpdate(repository -> {
+            call.accept(repository);
+            return null;
+        });
     }
 
     @Required
@@ -177,7 +257,8 @@
 
     /**
      * Public, so callers can replace the selected repository after initialization and bypass the
-     * in-memory mode choice. It does not update jpaRepository or cachingRepository.
+     * in-memory mode choice until reselectRepository is called. It takes effect at once, without
+     * waiting for calls in progress, and does not update jpaRepository or cachingRepository.
      */
     public void setDelegate(final CompositionActionRepository delegate) {
         this.delegate = delegate;
